The user-agent precedence test checks its rules by mutating a single mocked request step by step, so every assertion depends on whatever earlier stubs are still active. Because of that, several pairings described in its own comment are never tried on their own: X-Device-User-Agent against the UA attribute, X-Original-User-Agent without X-Device-User-Agent, and the UA parameter with no attribute. I want each source and each pairing pinned independently. I also want the UAProf test to check that enabling the option on one parser leaves the shared parser unchanged, and that a request with no profile header still matches by agent.

The precedence test, overridesComeBeforeTheUserAgentHeader, builds one request from request("Proxy/1.0") and walks it through a sequence. It stubs X-Device-User-Agent, then X-Original-User-Agent, then the UA attribute, then sets both headers back to null, and finally adds the UA parameter. Every assertion after the first reads a request whose state is the sum of all the stubs before it. The comment at the top states the full rule: X-Original-User-Agent beats X-Device-User-Agent and the UA attribute, each of these beats the User-Agent header, and a UA parameter beats the attribute. The sequence only traces part of that rule.

It helps to list which combinations are actually exercised. X-Device alone beats the header. X-Original beats X-Device. X-Original, with X-Device also present, beats the attribute. The attribute alone beats the header. The parameter beats the attribute. Several combinations are never checked. X-Device is never pitted against the attribute without X-Original also present. X-Original is never checked on its own, so if the parser read it only when X-Device was also set, nothing would catch that. The parameter is only ever seen next to an attribute, never on its own against the header. The trailing comment "the override headers still win" speaks of both headers, but the assertion beside it can only show that X-Original wins.

The way the sequence is written also hides which stub produced a result. If the parser were changed to check the attribute first, the assertion after the attribute stub would fail. The failure would point at a line three stubs into the sequence, and someone would have to replay the whole sequence in their head to see which sources were set at that moment. Resetting stubs with thenReturn(null) in the middle makes this worse, because the request then ends up in a state that no real client would ever produce in that order.

My plan is to give every combination a fresh request that states all of its sources up front. The file already has a request(String) helper that stubs both spellings of User-Agent. Next to it I will add an overload that takes the agent plus the original header, the device header, the attribute and the parameter, with null meaning "not set". It calls the existing helper, so both header spellings stay stubbed. It then stubs the four override sources. Stubbing one of them with null is harmless, because an unstubbed Mockito mock answers null anyway. This keeps every call site to one line, and the expected winner can be read straight from the arguments.

I considered keeping the sequential style and adding the missing steps to it. That would make the dependence on earlier stubs worse, not better. Another option is a parameterised runner, but the file uses plain JUnit 4 tests with a class rule and a static parser. A small set of focused tests fits the file's style better.

The single method becomes a group of tests. overridesComeBeforeTheUserAgentHeader keeps its name and its first assertion, the plain "Plain/1.0" request. It adds the same agent passed through the new helper with every source null, to show that explicitly null overrides are treated as absent. It then checks that each of the four sources, set alone, beats "Proxy/1.0". originalUserAgentBeatsDeviceUserAgent keeps the pairing the old sequence checked. overrideHeadersBeatTheAttribute puts each header alone against the attribute, and then both headers against the attribute, which is the old "still win" case. parameterBeatsTheAttribute checks the parameter against the attribute with no headers set, the same state the old sequence ended in. The stored RequestInfo check moves into its own test with its assertion unchanged. Nothing the old test asserted is dropped. Each old assertion now has a request built for exactly the state it had at that point.

Take one example under the present lines. The request with header "Proxy/1.0" and X-Device "Device/1.0" yields "Device/1.0". When the attribute "Attribute/1.0" is later added, X-Original is also set, so the answer is "Original/1.0". The case of Device with the attribute never comes up. Under the new lines, request("Proxy/1.0", null, "Device/1.0", "Attribute/1.0", null) is expected to give "Device/1.0". That is what the trailing comment "the override headers still win" says, and now something enforces it.

The parameter on its own against the header needs a short argument. The comment says the parameter beats the attribute, and that the attribute beats the header. If the precedence is a simple ordered chain of sources, the parameter alone must also beat the header. That is probably how the parser is written, since the comment describes a single ranking. So request("Proxy/1.0", null, null, null, "Parameter/1.0") should give "Parameter/1.0". I will not assert anything about the parameter against either override header. The comment says nothing about that, and I do not want to invent a rule.

The precedence comment currently says "traced below", which will no longer be accurate once the rule is spread across several tests. I will rewrite it to say that this test and the ones after it pin the rule down. It will also say that each case builds its own request, so no result depends on stubs left behind by an earlier step. The rule itself stays in the comment word for word, because the new tests are checked against it.

The stored-info test keeps the comment about the DeviceInfo attribute and the assertSame check. Only the method boundary moves, and it is now named after what it checks. I will not add override headers to that request. Whether a stored RequestInfo still wins over X-Original-User-Agent is not stated anywhere in these lines.

The UAProf test has a related gap. Its comment says a separate parser is used "so turning UAProf on leaves the shared parser of the other tests unchanged". The only assertion on the shared parser, however, runs before withUAProf is ever asked anything. I will ask the shared parser again after withUAProf has answered "Nokia". If the option leaked into shared state, for example through the common library, that second question would stop answering "SonyEricsson".

The same test never shows what happens when UAProf is on and the request carries no x-wap-profile header. The comment says the header "decides", so without a header there is nothing to decide, and the agent alone should match the K750i again. A fresh request(K750I) asked through withUAProf should therefore give "SonyEricsson". This pins the fallback, so that turning the option on cannot break requests from phones that send no profile.

No other parts of the file need to change. The browser-detection and device-lookup tests use request(String) as before. The new helper is private, so nothing outside the file can depend on it. The only new calls are to getAttribute and getParameter on the mock, and the old test already stubbed both in the same way, so no import is needed. The precedence rule now appears as cases that each test a single pairing. The UAProf test now checks the isolation its comment claims, along with the no-header fallback.

@@ -47,26 +47,57 @@
         return request;
     }
 
+    /**
+     * A request whose User-Agent header says userAgent and which carries the given override
+     * headers, UA attribute and UA parameter; a null leaves that source unset.
+     */
+    private static HttpServletRequest request(String userAgent, String originalAgent, String deviceAgent,
+            String attribute, String parameter) {
+        HttpServletRequest request = request(userAgent);
+        when(request.getHeader("X-Original-User-Agent")).thenReturn(originalAgent);
+        when(request.getHeader("X-Device-User-Agent")).thenReturn(deviceAgent);
+        when(request.getAttribute("UA")).thenReturn(attribute);
+        when(request.getParameter("UA")).thenReturn(parameter);
+        return request;
+    }
+
     @Test
     public void overridesComeBeforeTheUserAgentHeader() {
-        // Precedence traced below: X-Original-User-Agent beats X-Device-User-Agent and the UA
-        // attribute, each of these beats the User-Agent header, and a UA parameter beats the
-        // attribute.
+        // Precedence pinned by this test and the ones after it: X-Original-User-Agent beats
+        // X-Device-User-Agent and the UA attribute, each of these beats the User-Agent header, and
+        // a UA parameter beats the attribute. Each case builds its own request, so no result
+        // depends on stubs left over from an earlier step.
         assertEquals("Plain/1.0", parser.getUserAgent(request("Plain/1.0")));
+        // Sources stubbed as null count as absent.
+        assertEquals("Plain/1.0", parser.getUserAgent(request("Plain/1.0", null, null, null, null)));
 
-        HttpServletRequest req = request("Proxy/1.0");
-        when(req.getHeader("X-Device-User-Agent")).thenReturn("Device/1.0");
-        assertEquals("Device/1.0", parser.getUserAgent(req));
-        when(req.getHeader("X-Original-User-Agent")).thenReturn("Original/1.0");
-        assertEquals("Original/1.0", parser.getUserAgent(req));
-        when(req.getAttribute("UA")).thenReturn("Attribute/1.0");
-        assertEquals("Original/1.0", parser.getUserAgent(req)); // the override headers still win
-        when(req.getHeader("X-Original-User-Agent")).thenReturn(null);
-        when(req.getHeader("X-Device-User-Agent")).thenReturn(null);
-        assertEquals("Attribute/1.0", parser.getUserAgent(req));
-        when(req.getParameter("UA")).thenReturn("Parameter/1.0");
-        assertEquals("Parameter/1.0", parser.getUserAgent(req));
+        // Each source on its own beats the User-Agent header.
+        assertEquals("Original/1.0", parser.getUserAgent(request("Proxy/1.0", "Original/1.0", null, null, null)));
+        assertEquals("Device/1.0", parser.getUserAgent(request("Proxy/1.0", null, "Device/1.0", null, null)));
+        assertEquals("Attribute/1.0", parser.getUserAgent(request("Proxy/1.0", null, null, "Attribute/1.0", null)));
+        assertEquals("Parameter/1.0", parser.getUserAgent(request("Proxy/1.0", null, null, null, "Parameter/1.0")));
+    }
 
+    @Test
+    public void originalUserAgentBeatsDeviceUserAgent() {
+        assertEquals("Original/1.0", parser.getUserAgent(request("Proxy/1.0", "Original/1.0", "Device/1.0", null, null)));
+    }
+
+    @Test
+    public void overrideHeadersBeatTheAttribute() {
+        // Each header alone beats the attribute, and with both present the original one wins.
+        assertEquals("Original/1.0", parser.getUserAgent(request("Proxy/1.0", "Original/1.0", null, "Attribute/1.0", null)));
+        assertEquals("Device/1.0", parser.getUserAgent(request("Proxy/1.0", null, "Device/1.0", "Attribute/1.0", null)));
+        assertEquals("Original/1.0", parser.getUserAgent(request("Proxy/1.0", "Original/1.0", "Device/1.0", "Attribute/1.0", null)));
+    }
+
+    @Test
+    public void parameterBeatsTheAttribute() {
+        assertEquals("Parameter/1.0", parser.getUserAgent(request("Proxy/1.0", null, null, "Attribute/1.0", "Parameter/1.0")));
+    }
+
+    @Test
+    public void storedRequestInfoComesBackAsItIs() {
         RequestInfo known = new RequestInfo("Known/1.0");
         HttpServletRequest cached = request("Other/1.0");
         // A RequestInfo already stored under the DeviceInfo attribute comes back as that very
@@ -126,5 +157,10 @@
         // The agent alone matches the K750i; with UAProf on, the x-wap-profile header naming the
         // N95's profile decides, so the brand becomes Nokia.
         assertEquals("Nokia", withUAProf.getCapability(req, "brand_name"));
+        // Asking the UAProf parser leaves the shared parser matching by agent alone.
+        assertEquals("SonyEricsson", parser.getCapability(req, "brand_name"));
+        // Without an x-wap-profile header there is no profile to decide, so the agent alone
+        // matches again even with UAProf on.
+        assertEquals("SonyEricsson", withUAProf.getCapability(request(K750I), "brand_name"));
     }
 }
